The FFmpeg download removes its temporary .part file in three separate spots: once when the download fails, once when it is interrupted, and once more after the file has been installed. Each new way of failing needs yet another delete. It is also hard to see at a glance that no path leaves the scratch file behind. I want the fetching of the body kept apart from installing it, with a single cleanup that covers every outcome. Error messages, the interrupt status and the installed result must stay exactly as they are today.

Today `downloadFfmpeg` builds the `.part` path and opens an `HttpClient` in a try-with-resources block. It sends the request with `BodyHandlers.ofFile(part)` and throws when the status isn't 200. The block then has two catch clauses. The `IOException` catch calls `Files.deleteIfExists(part)` and rethrows with the URL and the reason in the message. The `InterruptedException` catch also calls `Files.deleteIfExists(part)`, restores the interrupt flag and throws "The FFmpeg download was interrupted". After that, a second try block unzips or moves the body into `target`, and its finally block deletes `part` again.

So the same cleanup is written three times. The two catches exist partly just to delete a file that the later finally would delete anyway, if only the download sat inside it. Even the comment on the status check has to explain that "the catch below deletes the .part file", because the responsibility is spread out. Nothing is broken, but it is fragile. If someone adds a new failure path to the HTTP part, for example a check on the content type, they have to remember to delete the file there as well.

The simplest shape is to move the HTTP exchange into its own private method, `fetch(url, part)`, and call it as the first step inside the try whose finally already removes `part`. `fetch` then only downloads the body and translates failures into the messages callers see today. It no longer touches the file system beyond what `ofFile` writes. The single finally in `downloadFfmpeg` becomes the one place that guarantees the scratch file is gone, whether the download failed, was interrupted, the zip had no program, or the move succeeded.

I also considered a helper shared with `trim`, which uses the same "write a part file, move it into place, always delete it" pattern. The two don't line up well, though. In the zip case `downloadFfmpeg` copies out of the part file into the target rather than moving the part file, so a shared helper would either need a second temporary file or a callback shape that hides more than it explains. Keeping the change inside the download path keeps the purpose narrow.

The behaviour has to stay the same. A server answering 404 today writes the body to `part`. The status check throws, the catch deletes `part` and wraps the error as "FFmpeg isn't available from " + url + " (the download server answered HTTP 404)". After the change, `fetch` throws that same wrapped exception, and the finally in `downloadFfmpeg` deletes `part` on the way out. The message text and cause are identical, and `setExecutable` is still never reached. For a zip that holds no program, `unzipProgram` throws "The FFmpeg download holds no " + NAME as before, and the same finally clears the file.

There is one ordering difference in the interrupted case. Today the file is deleted before `Thread.currentThread().interrupt()` is called. Afterwards the flag is set first and the delete runs in the finally. `Files.deleteIfExists` doesn't react to the interrupt status, so the file still goes and the caller still sees the flag set. The old code had another subtlety: a `deleteIfExists` that throws inside the catch replaces the wrapped exception. In the finally, a throwing delete likewise replaces whatever was propagating, so that corner behaves as before.

Two comments need mending. The status-check comment can no longer claim the catch deletes the `.part` file; it should say the caller clears it. The finally comment should now mention a failed or interrupted download among the outcomes it covers. The comment explaining why the body goes to a `.part` file stays true as written.

For tests, I want a case where the configured `velo.ffmpegUrl` points at something that fails or answers a non-200 status. It should check that `downloadFfmpeg` throws with the URL in the message and that no `.part` file is left in the folder. A second case should serve a plain non-zip body and confirm it ends up under the program's name with no `.part` file remaining. A third should serve a zip without the program and check for the "holds no" message and the absence of both files' leftovers.

@@ -93,42 +93,46 @@
         // The body goes to a .part file, so a half-finished download never sits under the
         // program's own name.
         Path part = dir.resolve(NAME + ".part");
+        Path target = dir.resolve(NAME);
+        try {
+            fetch(url, part);
+            // The first two bytes decide the format, so any body that isn't a zip is taken to be
+            // the program itself.
+            if (isZip(part)) {
+                unzipProgram(part, target);
+            } else {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // The one place the .part file is cleared: after a failed or interrupted download, an
+            // unzip or a failed install. After a move it is already gone.
+            Files.deleteIfExists(part);
+        }
+        // The result of setExecutable is ignored; findFfmpeg's checks decide later whether the
+        // file can run.
+        target.toFile().setExecutable(true);
+    }
+
+    /** Saves the body at the URL to the file; fails with the reason and the URL. */
+    private static void fetch(String url, Path part) throws IOException {
         HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15))
                 .followRedirects(HttpClient.Redirect.NORMAL).build();
         try (http) {
             HttpResponse<Path> response = http.send(HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofMinutes(10)).GET().build(), HttpResponse.BodyHandlers.ofFile(part));
             // Any status other than 200, after redirects have been followed, counts as a failure;
-            // the catch below deletes the .part file and wraps the message together with the URL.
+            // the catch below wraps the message together with the URL, and the caller clears the
+            // .part file.
             if (response.statusCode() != 200) {
                 throw new IOException("the download server answered HTTP " + response.statusCode());
             }
         } catch (IOException e) {
-            Files.deleteIfExists(part);
             throw new IOException("FFmpeg isn't available from " + url + " ("
                     + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()) + ")", e);
         } catch (InterruptedException e) {
-            Files.deleteIfExists(part);
             Thread.currentThread().interrupt();
             throw new IOException("The FFmpeg download was interrupted", e);
         }
-        Path target = dir.resolve(NAME);
-        try {
-            // The first two bytes decide the format, so any body that isn't a zip is taken to be
-            // the program itself.
-            if (isZip(part)) {
-                unzipProgram(part, target);
-            } else {
-                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } finally {
-            // After a move the .part file is already gone; this clears it after an unzip or a
-            // failure.
-            Files.deleteIfExists(part);
-        }
-        // The result of setExecutable is ignored; findFfmpeg's checks decide later whether the
-        // file can run.
-        target.toFile().setExecutable(true);
     }
 
     private static boolean isZip(Path file) throws IOException {
